The horizontal market goods block always turns every goods item the server returns into a card, so a screen that has room for only a few must trim the list itself. Let whoever creates this use case optionally set the largest number of cards to build. Missing goods entries must not count towards that number, zero should give no cards, and a negative number should be rejected on creation. The goods list in the response must stay complete, and creation without a limit must behave as today.

The use case fills `data.goodsTypeList` from `data.goodsList`. `convertList` drops null entries and wraps each remaining item in a `MarketRestStaggeredGoodsTypeBean` of type 0. Nothing in that path bounds the number of cards: the loop visits every non-null item, and the constructor accepts only the `LifecycleOwner`. The length of the horizontal row is therefore decided entirely by the number of non-null items in the server's list.

A screen that wants a short row has to cut `goodsTypeList` after it receives the response. That puts part of the card building outside the class whose job it is. It also makes it easy to cut the wrong list, because `goodsList` and `goodsTypeList` sit side by side in the same data object. A limit given at construction keeps the rule next to the wrapping, and it suits a value that belongs to the screen rather than to a single request.

I considered asking the server for fewer items through `MarketHorizontalGoodsRequest`. Whether that request has a suitable field would still have to be checked, and a smaller server answer would shorten `goodsList` as well. I also considered applying the limit at the assignment to `goodsTypeList`, after `convertList` returns. That would give the same cards, but it would create card objects only to throw them away. Applying the limit inside `convertList`, between the null filter and the loop, avoids this and leaves `goodsList` alone.

The position relative to the null filter matters. Suppose the goods list is A, null, B, C and the limit is 2. Today the result is three cards, for A, B and C. With `take` placed after `filterNotNull`, the result is two cards, for A and B. If `take` ran first, it would keep A and null, and the row would show only one card although B was available. Limiting the filtered list gives the screen as many cards as it asked for whenever enough real items exist.

The new constructor parameter, `maxGoodsCount`, defaults to `Int.MAX_VALUE`, so for the same A, null, B, C list the default still yields the three cards A, B and C. `MarketSwitchHomePresenter` creates the use case with only its lifecycle owner, and that call keeps compiling and keeps every card. I also add `@JvmOverloads`, so that a constructor taking only the owner still exists for any Java code or separately compiled code that relies on it. I prefer the large default to a nullable count because `take` can then use the value directly, without a second branch for the unlimited case.

Zero is a legitimate limit and gives an empty list, as a null or empty goods list already does. A negative limit has no sensible meaning, and `take` would throw on it only once a non-empty response was being mapped, where it would probably look like a failed request. A `require` in an `init` block reports the mistake where the use case is created, with the offending value in the message. A limit larger than the number of items changes nothing, since `take` then returns them all.

The comments also need to change, because the header and the description of `convertList` both imply one card for every item. A test should pin down the default result, a limit of 2 over a list that contains a null, a limit of 0, a limit above the list size, and the exception for -1. It should also check that `goodsList` keeps all its entries when the cards are limited, because a screen may compare the two sizes to decide whether there is more to show.

@@ -1,7 +1,8 @@
 /*
  * Loads the horizontal market goods block and copies the server's code, message and data into a
  * new response. Before it is returned, the goods list inside the data is wrapped item by item into
- * cards of type 0 and stored as goodsTypeList.
+ * cards of type 0 and stored as goodsTypeList. The creator of the use case may limit the number of
+ * cards; the goods list itself is never shortened.
  */
 package com.ca.jalvabex.customer.app.market.home.usecase
 
@@ -16,7 +17,22 @@
 import com.ca.jalvabex.customer.app.restaurantdetail.module.GoodsDetailsBean
 import io.reactivex.Observable
 
-class MarketRestHorizontalGoodsUserCase constructor(owner : LifecycleOwner?) : NetUseCase<MarketHorizontalGoodsRequest, MarketRestHomeHorizontalBean, ExtraData>(owner){
+/**
+ * @param owner the lifecycle owner handed on to [NetUseCase].
+ * @param maxGoodsCount the largest number of cards put into goodsTypeList. Null goods entries do
+ * not count towards it, 0 gives no cards, and the default keeps a card for every goods item.
+ * @throws IllegalArgumentException if [maxGoodsCount] is negative.
+ */
+class MarketRestHorizontalGoodsUserCase @JvmOverloads constructor(
+    owner : LifecycleOwner?,
+    private val maxGoodsCount : Int = Int.MAX_VALUE
+) : NetUseCase<MarketHorizontalGoodsRequest, MarketRestHomeHorizontalBean, ExtraData>(owner){
+
+    init {
+        require(maxGoodsCount >= 0) {
+            "maxGoodsCount must not be negative: $maxGoodsCount"
+        }
+    }
 
     override fun getObserver(request: MarketHorizontalGoodsRequest?): Observable<BaseResponse2<MarketRestHomeHorizontalBean, ExtraData>> {
        return FTRetrofitClientV3.getService(MarketRestHorizontalGoodsListApi::class.java)
@@ -30,7 +46,9 @@
                 val data = it.data
                 if (data != null) {
                     // Null goods entries are dropped, and a null or empty goods list gives an
-                    // empty mutable list rather than null.
+                    // empty mutable list rather than null. Only the cards are limited by
+                    // maxGoodsCount: goodsList keeps every entry, so a screen can still tell
+                    // that there are more goods than cards.
                     data.goodsTypeList = convertList(data.goodsList).filterNotNull().toMutableList()
                 }
                 bean.data = data
@@ -41,13 +59,16 @@
 
     /**
      * Returns a new list with one type-0 card per non-null goods item, in the original order.
+     * At most [maxGoodsCount] cards are built, for the first non-null items; the given list is
+     * not changed.
      */
     private fun convertList(goodsList : List<GoodsDetailsBean>?): List<MarketRestStaggeredGoodsTypeBean?> {
         if(goodsList.isNullOrEmpty()){
             return ArrayList()
         }
         val resultList = ArrayList< MarketRestStaggeredGoodsTypeBean?>()
-        goodsList?.filterNotNull()?.forEach { itemInfo ->
+        // Nulls are dropped before the limit applies, so they do not use up places in the row.
+        goodsList?.filterNotNull()?.take(maxGoodsCount)?.forEach { itemInfo ->
                 val item = MarketRestStaggeredGoodsTypeBean(0,itemInfo)
                 item.let {
                     resultList.add(it)
